The user handler tests only check the token on the shared OkHttp client once, right after a first setToken. Nothing checks that a second setToken replaces the token on outgoing requests. Nothing checks that requests stop carrying Authorization after logout. Nothing checks that a second setUserInfo replaces the stored info. A client that kept a stale token would pass today. A probe that never reaches the server ends in a bare NullPointerException rather than a clear failure. The tests should cover replacement and logout on real requests, and report a missing probe plainly.

Today the first test does several things in sequence. It stores "T0K" with setToken and reads it back. It stores and reads user info. It then sends one request to /probe on OkHttpClientManager's client and drains the harness server until that probe turns up. It asserts the Authorization header is "T0K" and that "T0K" never shows up in an "Okhttp" log message. Last, it checks that a request failing with the token is not retried without it. The second test covers login, logout and checkVersion. Its part on logout only checks the logout reply, that getToken answers the empty string afterwards, and that the main screen is opened with the home page.

That leaves the token's life on the wire half-covered. The one request we inspect is sent right after the only setToken call. So a client that picks up the token once and keeps it would pass, and so would one that reads the stored value and never notices a change. The logout check also stops at getToken. It shows the stored value is gone, but not that the client stops sending it. For an app whose shared client attaches the token to every request, sending a stale token after logout is exactly the kind of behaviour that belongs to this handler's job.

User info has the same shape of gap on a smaller scale. We set "{\"name\":\"张三\"}" once and read it back. Nothing shows that a second setUserInfo replaces the first value instead of being ignored.

There is also an awkwardness in how the probe is collected. The loop calls page.server.takeRequest(5, TimeUnit.SECONDS) and then request.getPath(). If the probe never arrives, takeRequest returns null after five seconds and the loop condition throws a NullPointerException. The failure message then says nothing about what went wrong.

I want three new cases, and I want them to reuse the probe logic rather than copy the loop three times. So I pull the send-and-drain sequence into a private probe() method that returns the RecordedRequest for /probe. Inside the loop it asserts the taken request is not null, with the message "the probe did not reach the server". The "Okhttp" log check becomes a small static assertTokenNotLogged(String) helper, because the new cases need it for different tokens. The first test then calls probe() and assertTokenNotLogged("T0K"). It keeps the checks it had, with the same values. The comment about not opting out with token:no stays next to the call, since probe() still sends a plain request without that opt-out.

The first new case stores "T0K" and then "N3W". It asserts the second setToken still answers "{\"code\":0,\"msg\":\"setToken successful\"}", that getToken gives "N3W", and that the probe carries Authorization "N3W". It also checks that neither "T0K" nor "N3W" appears in the "Okhttp" log. I pick "N3W" on purpose so neither token is a substring of the other. Otherwise the log check for one could accidentally match the other. A client that captured the first token would send "T0K" here and fail the header assertion. The current lines would not notice that.

The second new case stores the user info "{\"name\":\"张三\"}" and then "{\"name\":\"李四\"}". It asserts the second call answers "{\"code\":0,\"msg\":\"setUserInfo successful\"}" and that getUserInfo returns the second value. This assumes setUserInfo stores the whole string, not a merge of fields. The existing test already treats getUserInfo as returning exactly what was set, so replacement is the consistent expectation.

The third new case sets "T0K", calls logout, then probes and asserts the Authorization header is null. It also checks that "T0K" is not logged. logout opens the home page from the preferences, so this case needs the same prefs the second test seeds. Without them logout would probably have nothing to open and might fail for reasons unrelated to the token. So I move the three AppTestSupport.putPref calls into a static seedPages() helper. I take the comment about the stored key spellings with them, so "base_config_login_moudle" keeps its spelling. The second test calls seedPages() in place of the three lines, and its behaviour does not change.

I considered a case for the token:no opt-out the comment mentions. But nothing here shows how that opt-out is spelled on a request, and guessing a header name would pin behaviour I cannot ground. I leave it out. I also keep the retry check inside the first test as it is. It depends on the token set there and already covers the failure path.

The file-level comment says the second test seeds the preferences for login and logout. That becomes false once the logout case seeds them too. I rewrite that sentence to say the tests that call login or logout seed those preferences. I add a sentence that a later setToken replaces the token on requests and that requests after logout carry no Authorization.

For the imports, the new assertions need assertNotNull and assertNull from org.junit.Assert, which the file already uses. TimeUnit, Request, RecordedRequest, ShadowLog and OkHttpClientManager are still used, now inside the helpers. probe() is an instance method because it reads page.server. assertTokenNotLogged and seedPages touch only static APIs, so they can be static.

Two examples show the difference. Suppose the probe request is lost. Under the current loop, takeRequest gives null and the test dies with a NullPointerException on getPath(). Under the new loop, it fails with "the probe did not reach the server". Now suppose a client wrongly kept the first token after setToken "T0K" then "N3W". Today nothing fails. With the new case, the probe's Authorization is "T0K" where "N3W" is expected, and the assertion reports the mismatch.

Each new case starts from a fresh harness, since open() builds one per test and close() tears it down. One thing I cannot rule out is whether ShadowLog keeps entries across tests in the same run. The log check only looks for the token strings, and each case checks tokens it set itself, so a stray earlier entry could only matter if another test logged those exact strings. In that case the log check would be right to fail.

@@ -2,12 +2,15 @@
  * Checks the token and user-info calls and how the token affects the app's shared OkHttp client,
  * plus the login, logout and checkVersion calls. A token stored with setToken must go out as the
  * Authorization header on requests from OkHttpClientManager's client, be kept out of the "Okhttp"
- * log, and never be dropped to retry a failed request. The second test seeds the preferences that
- * login and logout read for their target pages.
+ * log, and never be dropped to retry a failed request. A later setToken replaces the token on
+ * outgoing requests, and after logout requests go out with no Authorization at all. The tests
+ * that call login or logout seed the preferences those calls read for their target pages.
  */
 package com.rensaza.basemodule.common.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +67,8 @@
         assertEquals("{\"code\":0,\"msg\":\"setUserInfo successful\"}", page.call("setUserInfo", "{\"name\":\"张三\"}"));
         assertEquals("{\"name\":\"张三\"}", page.call("getUserInfo", ""));
         // a request on the app's client that does not opt out with token:no
-        OkHttpClientManager.getClient().newCall(new Request.Builder().url(page.server.url("/probe")).build()).execute().close();
-        // Other requests can reach the harness's server too, so requests are taken until the probe
-        // arrives.
-        RecordedRequest request;
-        do {
-            request = page.server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!"/probe".equals(request.getPath()));
-        assertEquals("T0K", request.getHeader("Authorization"));
-        // The token must not appear in any message logged under the "Okhttp" tag.
-        assertTrue(ShadowLog.getLogsForTag("Okhttp").stream().noneMatch(log -> log.msg.contains("T0K")));
+        assertEquals("T0K", probe().getHeader("Authorization"));
+        assertTokenNotLogged("T0K");
         // a request that fails with the token is not sent once more without it
         try (MockWebServer failing = new MockWebServer()) {
             // The server disconnects only requests that carry Authorization and answers a plain
@@ -93,11 +88,36 @@
     }
 
     @Test
+    public void aLaterSetTokenReplacesTheEarlierOneOnOutgoingRequests() throws Exception {
+        page.call("setToken", "T0K");
+        assertEquals("{\"code\":0,\"msg\":\"setToken successful\"}", page.call("setToken", "N3W"));
+        assertEquals("N3W", page.call("getToken", ""));
+        // The client sends the token stored now, not the one it saw first.
+        assertEquals("N3W", probe().getHeader("Authorization"));
+        assertTokenNotLogged("T0K");
+        assertTokenNotLogged("N3W");
+    }
+
+    @Test
+    public void aLaterSetUserInfoReplacesTheEarlierOne() {
+        page.call("setUserInfo", "{\"name\":\"张三\"}");
+        assertEquals("{\"code\":0,\"msg\":\"setUserInfo successful\"}", page.call("setUserInfo", "{\"name\":\"李四\"}"));
+        assertEquals("{\"name\":\"李四\"}", page.call("getUserInfo", ""));
+    }
+
+    @Test
+    public void requestsAfterLogoutGoOutWithoutAuthorization() throws Exception {
+        seedPages();
+        page.call("setToken", "T0K");
+        page.call("logout", "");
+        // With the token cleared, the app's client adds no Authorization header at all.
+        assertNull(probe().getHeader("Authorization"));
+        assertTokenNotLogged("T0K");
+    }
+
+    @Test
     public void loginOpensLoginPageLogoutDropsTokenAndGoesHomeCheckVersionAsksServer() {
-        // These keys, spelled as stored, name the login and home pages the calls open.
-        AppTestSupport.putPref("base_config_login_moudle", "gframework://LOGIN/login.html");
-        AppTestSupport.putPref("base_config_home_module", "gframework://PAGE/home.html");
-        AppTestSupport.putPref("base_project_main_config", "[{\"appId\":\"PAGE\",\"appType\":1}]");
+        seedPages();
         assertEquals("{\"code\":0,\"msg\":\"login successful\"}", page.call("login", ""));
         // login starts its screen from the application context, so the application's shadow
         // records it.
@@ -118,4 +138,28 @@
         // Against the harness's server, checkVersion answers code 0 with its up-to-date message.
         assertEquals("{\"code\":0,\"msg\":\"当前已是最新版本\"}", page.call("checkVersion", ""));
     }
+
+    // These keys, spelled as stored, name the login and home pages that login and logout open.
+    private static void seedPages() {
+        AppTestSupport.putPref("base_config_login_moudle", "gframework://LOGIN/login.html");
+        AppTestSupport.putPref("base_config_home_module", "gframework://PAGE/home.html");
+        AppTestSupport.putPref("base_project_main_config", "[{\"appId\":\"PAGE\",\"appType\":1}]");
+    }
+
+    // Sends a request to /probe on the app's client and returns it as the harness's server saw it.
+    // Other requests can reach that server too, so requests are taken until the probe arrives.
+    private RecordedRequest probe() throws Exception {
+        OkHttpClientManager.getClient().newCall(new Request.Builder().url(page.server.url("/probe")).build()).execute().close();
+        RecordedRequest request;
+        do {
+            request = page.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the probe did not reach the server", request);
+        } while (!"/probe".equals(request.getPath()));
+        return request;
+    }
+
+    // The token must not appear in any message logged under the "Okhttp" tag.
+    private static void assertTokenNotLogged(String token) {
+        assertTrue(ShadowLog.getLogsForTag("Okhttp").stream().noneMatch(log -> log.msg.contains(token)));
+    }
 }
